In CorrectionCard, the captions above the original and the corrected sentence each carry their own copy of the same text styling, and the original-sentence row works out its mode-dependent colour twice, once for the icon and once for the caption. Each of these choices should be made in one place so the two captions and the icon cannot drift apart. The card must look exactly as it does now.

The original-sentence row evaluates the expression if (isTranslation) amberAccent else errorRed twice: once as the tint of the Error icon and again as the color of the caption next to it. Both are meant to be the same accent, but nothing in the code ties them together. The caption itself is a Text with fontSize 12.sp and FontWeight.Bold, and the caption above the corrected sentence repeats those two settings with neonGreen as its color. Anyone adjusting the caption style or the accent has to find every copy, and missing one gives a card that still compiles but looks slightly inconsistent.

I compute the accent once, just before the row, in a local originalAccent, and pass it to both the icon and the caption. For the shared styling I add a private composable, SentenceLabel, which takes only a text and a color and fixes the 12sp bold style. Those two parameters are exactly what differs between the two captions. The wording stays at each call site, because it depends on isTranslation and reads best beside the sentence it introduces. Keeping the helper private means it adds nothing to what other files can call.

The more ambitious option is a single composable for the whole sentence row, but the rows are less alike than they first appear. The original sentence sits in a plain Column and is drawn at 13sp with 0.85 alpha, whereas the corrected sentence sits in a Column with weight 1 and is drawn at 15sp in bold. A shared row would need parameters for the weight and the sentence style, so it would mostly move the differences into an argument list. Sharing the caption and the accent removes the real repetition and leaves the layout where it can be read.

With isTranslation true, the present lines give an amberAccent icon and an amberAccent caption reading "Aapne Bola (Hindi/Hinglish):", and the second caption is "🇬🇧 English Translation:" in neonGreen. With the new lines, originalAccent is amberAccent, so the icon and the caption receive the same value, and the second caption still receives neonGreen. With isTranslation false, originalAccent is errorRed, and the captions read "Incorrect Sentence:" and "✅ Correct English:", again as they do now. In both modes the captions remain 12sp and bold.

SentenceLabel emits a single Text and no container of its own, so each caption remains a direct child of its Column and keeps its position above the sentence. The icon keeps its "Spoken" content description and its 2dp top padding, and the comment saying that only its tint changes remains true. No new import is needed, since everything the helper uses is already used by the captions or the card. A test worth having would compose the card in each mode and assert both caption texts; the colours and font size are better pinned by a screenshot comparison in each mode, because a text assertion would not notice a wrong accent.

@@ -95,22 +95,22 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // Your input
+        // One accent for the icon and the label, so the two always match.
+        val originalAccent = if (isTranslation) amberAccent else errorRed
         Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(vertical = 2.dp)) {
             // The Error icon appears in both modes and only its tint changes. The 2dp top padding
             // lines it up with the first text line, since the row aligns its children to the top.
             Icon(
                 Icons.Filled.Error, 
                 contentDescription = "Spoken", 
-                tint = if (isTranslation) amberAccent else errorRed, 
+                tint = originalAccent,
                 modifier = Modifier.padding(top = 2.dp)
             )
             Spacer(modifier = Modifier.width(6.dp))
             Column {
-                Text(
-                    text = if (isTranslation) "Aapne Bola (Hindi/Hinglish):" else "Incorrect Sentence:", 
-                    color = if (isTranslation) amberAccent else errorRed, 
-                    fontSize = 12.sp, 
-                    fontWeight = FontWeight.Bold
+                SentenceLabel(
+                    text = if (isTranslation) "Aapne Bola (Hindi/Hinglish):" else "Incorrect Sentence:",
+                    color = originalAccent
                 )
                 // The original sentence is dimmed to 85% alpha at 13sp, so the bold 15sp corrected
                 // sentence below stands out as the result.
@@ -127,11 +127,9 @@
             // Giving this column weight 1 lets long sentences wrap within the remaining width
             // instead of pushing the speak button out of the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = if (isTranslation) "🇬🇧 English Translation:" else "✅ Correct English:", 
-                    color = neonGreen, 
-                    fontSize = 12.sp, 
-                    fontWeight = FontWeight.Bold
+                SentenceLabel(
+                    text = if (isTranslation) "🇬🇧 English Translation:" else "✅ Correct English:",
+                    color = neonGreen
                 )
                 Text(correction.correctedSentence, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
@@ -164,3 +162,17 @@
         }
     }
 }
+
+/**
+ * The small bold caption above the original and the corrected sentence. Only the wording and the
+ * accent colour differ between the two.
+ */
+@Composable
+private fun SentenceLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
